Logging out reports "finished" as soon as the server logout request is scheduled, not when it completes. A screen that reloads profile state or leaves the app right after the finish callback may do so while the server session is still alive. Callers that care should be able to opt in, through the logout action's builder with `waitForServerLogout(true)`, to a finish that arrives only after the server request has completed or failed. That request should not be able to hang forever, and the finish should arrive on the main thread. The default behaviour stays exactly as it is today.

Today `start` reports the start, then waits for the provider settings. In that callback it marks the responsible messages state as logged out, reads the cookie for the logout URL and clears the account store. It then hands a request for `logoutUrl` to a fresh single-thread executor and calls `onActionFinishedListener.onFinish()` straight away. The comment above that call says so: the server-side logout may still be in flight when listeners hear of the finish. The header comment makes the same point. For many callers that is fine, because local state is already gone. But there is no way for a caller to learn when the server has actually dropped the session, and that is the gap I want to close.

I want the feature to be opt-in so nothing changes for the places that build the action today. The menu button creates it with a plain `new LogoutProfileAction.Builder()` and `build()`, the native login scheme handler calls `LogoutProfileAction.Builder()`, and the profile menu view only holds a reference. So the builder gets a `waitForServerLogout(boolean)` method that returns the builder, in keeping with `thisObject()`, and stores a flag. `createObject` then copies that flag into a private field of the new action. The nested builder can assign the outer class's private field directly, so no constructor change is needed. A builder that never calls the new method leaves the field false, and the action behaves as before.

When the flag is set, the immediate call at the end of the provider callback is skipped. The background runnable reports the finish instead, from a `finally` block, so it fires on success and on every failure. A malformed URL makes `new URL` throw inside the `try`. A refused connection or an error status makes `getInputStream` throw. Either way the exception is still swallowed, as the present comment promises, and the finish still arrives exactly once. I considered moving the call after `getInputStream()` inside the `try`, but then any failure would silently drop the finish, and the listener would never hear back.

Waiting introduces a new risk the current code never had to care about. A stalled connection would now hold back the finish callback indefinitely. So in waiting mode I set connect and read timeouts on the `URLConnection` using a named constant of 10000 milliseconds. I apply them only when waiting. In the default mode nobody waits on the request, so changing its network behaviour would be an unasked-for difference.

The finish in waiting mode would otherwise run on the executor's thread. Listeners of a UI action will almost certainly touch views, and they probably receive the finish on the main thread today, since the provider callback is most likely delivered there. So I post the call through a `Handler` on `Looper.getMainLooper()`. That needs imports of `android.os.Handler` and `android.os.Looper`, both part of the platform the file already builds against. The null check on `onActionFinishedListener` moves into a small private helper, so the immediate path and the posted path share it. The immediate path calls the helper directly, on whatever thread it ran on before.

Some things stay as they are in both modes. The start callback, the order of state clearing, and the cookie being read before the account store is cleared are all untouched. The response body is still not read, and the per-call executor is unchanged. The comment inside the runnable and the one above the finish need rewording so they describe both modes. The file header also has to stop claiming the finish always comes right after scheduling.

Two examples show the difference. With `new LogoutProfileAction.Builder().build()` and a server that takes three seconds to answer, `onFinish` runs immediately now and immediately afterwards, and no timeouts are set. With `.waitForServerLogout(true)` the same server gives an `onFinish` roughly three seconds later, posted to the main thread. If the server never answers, the read timeout ends the request after 10000 milliseconds, the exception is dropped, and `onFinish` is posted then.

A test should check three things. In the default mode, `onFinish` is called before the request completes. In waiting mode it is not called until a stub endpoint responds, and then it is called exactly once on the main looper. When the endpoint refuses the connection or the URL is malformed, waiting mode still delivers exactly one `onFinish`.

One thing still has to be checked. I assume `BaseProfileAction.Builder.build()` calls `createObject()` and then applies the shared listeners to the returned instance. That is how the subclass hook reads, but if `build()` copied fields some other way, the flag would have to travel the same way.

@@ -1,11 +1,14 @@
 /*
  * Logs the user out. It reports the start, then asks for the provider settings, and inside that
  * callback does the work. It marks the responsible messages state as logged out and clears the
- * stored account. It then sends a request to the provider's logout URL on a background thread. The
- * finish listener is called right after that request is scheduled, not after it completes.
+ * stored account. It then sends a request to the provider's logout URL on a background thread. By
+ * default the finish listener is called right after that request is scheduled, not after it
+ * completes; a builder option defers it until the request has completed or failed.
  */
 package ds.shape.dk.pam.actions;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.CookieManager;
 
 import ds.shape.dk.pam.AccountKit;
@@ -20,6 +23,12 @@
 import java.util.concurrent.Executors;
 
 public class LogoutProfileAction extends BaseProfileAction {
+    // Upper bound for connecting and for reading the response when the finish callback waits for
+    // the server-side logout, so a stalled request cannot hold back the finish forever.
+    private static final int SERVER_LOGOUT_TIMEOUT_MILLIS = 10000;
+
+    private boolean waitForServerLogout;
+
     @Override
     public void start() {
         if (onActionStartedListener != null) {
@@ -46,26 +55,59 @@
                             URL url = new URL(logoutUrl);
                             URLConnection connection = (URLConnection) url.openConnection();
                             connection.setRequestProperty("Cookie", cookie);
+                            if (waitForServerLogout) {
+                                connection.setConnectTimeout(SERVER_LOGOUT_TIMEOUT_MILLIS);
+                                connection.setReadTimeout(SERVER_LOGOUT_TIMEOUT_MILLIS);
+                            }
                             // Opening the input stream is what sends the request; the response
-                            // body is not read, and any failure is dropped without affecting the
-                            // finish callback.
+                            // body is not read, and any failure is dropped. When waiting, the
+                            // finish callback is still reported after a failure.
                             connection.getInputStream();
                         } catch (Exception e) {
+                        } finally {
+                            if (waitForServerLogout) {
+                                notifyFinishedOnMainThread();
+                            }
                         }
                     }
                 });
 
-                // Runs at once, so the server-side logout may still be in flight when listeners
-                // hear of the finish.
-                if (onActionFinishedListener != null) {
-                    onActionFinishedListener.onFinish();
+                // By default this runs at once, so the server-side logout may still be in flight
+                // when listeners hear of the finish. When waiting is requested, the background
+                // request reports the finish instead once it has completed or failed.
+                if (!waitForServerLogout) {
+                    notifyFinished();
                 }
+            }
+        });
+    }
+
+    private void notifyFinished() {
+        if (onActionFinishedListener != null) {
+            onActionFinishedListener.onFinish();
+        }
+    }
+
+    private void notifyFinishedOnMainThread() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                notifyFinished();
             }
         });
     }
 
     //builder
     public static class Builder extends BaseProfileAction.Builder<LogoutProfileAction, Builder> {
+        private boolean waitForServerLogout;
+
+        // When true, the finish listener is called on the main thread only after the server
+        // logout request has completed or failed, instead of right after it is scheduled.
+        public Builder waitForServerLogout(boolean waitForServerLogout) {
+            this.waitForServerLogout = waitForServerLogout;
+            return this;
+        }
+
         @Override
         public Builder thisObject() {
             return this;
@@ -73,7 +115,9 @@
 
         @Override
         public LogoutProfileAction createObject() {
-            return new LogoutProfileAction();
+            LogoutProfileAction action = new LogoutProfileAction();
+            action.waitForServerLogout = waitForServerLogout;
+            return action;
         }
     }
 }
